Several Bluetooth paths have no test. Today only a refused request to turn Bluetooth on is covered, not an accepted one. Only a scan without auto-connect is covered, not one with it. Only a single drop and reconnect on the home screen is tested, not repeated ones.

The frame checks are also weak. The four rejected notifications share one assertion, so a failure does not say which one let a code through. The temperature value is only ever seen at one reading.

Please widen the coverage so each of these paths is checked, and make a failing check name its own input.

The class walks the device through scan, connect, drop and reconnect, the request to turn Bluetooth on, and incoming frames. Each area is exercised along one path only. That leaves real behaviour unpinned, and in places a failure does not point at its cause.

Take the enable request first. In refusedBluetooth the test launches with the adapter off and clicks the not-connected tip. It then answers the request with RESULT_CANCELED and checks that 0x106 is queued on LoginNowFragment.INSTENCE.bleHandler and that the refusal is logged under "info". The comment already states that only the RESULT_CANCELED answer queues that message, but nothing checks the other half of that claim. If the fragment queued 0x106 or logged a refusal on every result, the test would still pass. I want a sibling case that answers RESULT_OK with the adapter turned on. It checks that neither the message nor the log line appears, including after a host.run(1) so a late message cannot slip in.

Both cases need the same start: a fresh host, signed in, adapter off, launch, and a wait for the home screen with the login page gone. Then host.outside is cleared, the tip is clicked, and the first request is taken out and checked to be ACTION_REQUEST_ENABLE. Copying those dozen lines would be worse than moving them into a private helper that returns the IntentForResult. The comments about setting the host directly and about clearing host.outside go with the lines into the helper, and refusedBluetooth keeps its own assertions unchanged. Nothing in the refused case is loosened. It runs exactly the same steps, only through the helper.

The scan case is in the same position. scanResultWithoutAutoConnect installs a listener with auto-connect off, turns the adapter on, scans, and checks that the device was found while the client is neither connected nor connecting and nothing was written. The true branch of setOnScanResultListener is never exercised here. A second case passes true and waits until client.isConnected() holds, after checking the found device is named "FOX". I deliberately do not assert which frames the client writes after such a connect. The app's own connect writes READ_VERSION, but whether a connect driven through this listener goes through the same path still has to be checked, and the case should pin down only what the flag promises. The launch with the adapter off and the fetch of bleClient from the HomeActivity move into a second helper. That helper differs from the enable-request one: it does not sign in and it only waits for HomeActivity to be on top, as the current scan test does. I keep the two helpers separate rather than adding a flag, because they wait for different conditions and one of them clicks.

Next, reconnects. dropAndReconnect drops once on the home screen, reconnects through the tip, and then moves on to the work screen. A fault that only shows up on the second drop would be missed. An example is a state flag that is not reset, or a scan callback that is left registered. A new case drops and reconnects three times on the home screen. Each round checks "未连接" in tv_ble_status, an empty HomeActivity.DeviceID and no dialog. It then reconnects through sent(1, ...) around the tip click, expecting exactly sorted(SerialData.READ_VERSION). That is the one frame the home screen sends after a connect, as scanAndConnect shows with FoxDevice.written equal to READ_VERSION alone. Finally each round waits for "已连接" and the instrument code, and checks FirmwareVersion and the bound device's hardwareVersion are still "1.5". Every assertion carries "round n" as its message so a failure says which round broke. The lambdas do not capture the loop variable, so it need not be effectively final.

In framesIn I see two weaknesses. The first is the temperature. The 0x207 row leaves HomeActivity.Temperature at 0x25, and nothing else is checked. A field that is set once and then never updated would pass. Pushing frame("06 00 0B 31 01 08 30") afterwards must queue exactly 0x207 again and change Temperature to 0x30, the last byte of that body. Today the only value seen is 0x25. With the new lines a stale field shows up as 0x25 where 0x30 is expected.

The second is the closing block. Four notifications are pushed and then one assertEquals(Arrays.asList(), codes()) runs over all of them. Suppose the "55 AA 06" fragment were wrongly joined and queued 0x206. Today the failure reads expected [] but was [518] with no hint of which push did it. I turn the four into an array walked in a loop. Each push is followed by its own codes() check with the notification text as the message, the same way the known-frame rows are named. The failure then reads "55 AA 06" expected [] but was [518]. This is strictly tighter than the old check. If all four together queued nothing, so does each one, because codes() only ever removes messages.

While the rejected notifications sit in one table, I add a fifth. It is the notification "55 AA 06 00 0B 31 01 02 00 9D 86", which the test already shows queues 0x206, with its last byte changed to 87. The existing bad rows include a trailing 00 00, a 07 in place of the leading 06, a truncated piece and an unknown code. Only the first of them corrupts a frame that is otherwise known and accepted, by replacing both check bytes with 00 00, and a single changed byte is closer to a real radio error.

After the table I push SerialData.GET_START and expect exactly 0x205. This pins down that the rejected notifications leave nothing held that would swallow or corrupt the next good frame. That matters most after "55 AA 06", which is an incomplete start. The lone-55 case earlier already shows that the parser does keep pieces between notifications, so stale state is a real risk.

I also consider touching codes() or fields(), but neither needs it. codes() already reports each code once in a fixed order, and the new checks use it as the existing ones do. The class comment lists what the tests cover, and I extend it to mention the enable request, since that now has two cases.

The edge cases I keep in mind come mostly from the helpers. In the enable-request helper, signedIn() must still run after Host.start() and before launch, as today. In the scan helper the adapter must be off before launch, or the app connects by itself and the without-auto-connect case would no longer prove anything. The accepted case turns the adapter on before delivering RESULT_OK, matching what a real accept does. Otherwise the fragment could see an accepted result with the adapter still off and take some other branch.

Each test still ends through leave(), which delegates to WorkSessionTest and reaches the static host. The new cases all set WorkSessionTest.host, directly or through connected(), so teardown covers them.

@@ -49,7 +49,7 @@
 
 /**
  * The FOX device over Bluetooth LE: scan, connect, the version frame and the device binding, a
- * drop and the reconnect, and the frames coming in.
+ * drop and the reconnect, the request to turn Bluetooth on, and the frames coming in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
@@ -123,28 +123,52 @@
         assertEquals(ID, host.text(R.id.tv_instrument_code));
     }
 
+    /**
+     * Drops on the home screen can be repeated: each one clears the device without a dialog, and
+     * each reconnect from the tip reads the version again and binds the same device.
+     */
+    @Test
+    public void repeatedDropsOnHome() {
+        connected();
+        for (int round = 1; round <= 3; round++) {
+            String at = "round " + round;
+            FoxDevice.drop();
+            assertTrue(at, host.until(() -> "未连接".equals(host.text(R.id.tv_ble_status))));
+            assertEquals(at, "", HomeActivity.DeviceID);
+            assertNull(at, Host.dialog());
+            // sent clears the written frames, clicks the tip and waits for the one frame the home
+            // screen sends after a connect.
+            assertEquals(at, sorted(SerialData.READ_VERSION), sent(1, () -> host.click(R.id.lay_connection_tips_no)));
+            assertTrue(at, host.until(() -> "已连接".equals(host.text(R.id.tv_ble_status)) && ID.equals(host.text(R.id.tv_instrument_code))));
+            assertEquals(at, "1.5", HomeActivity.FirmwareVersion);
+            assertEquals(at, "1.5", field(device(ID), "hardwareVersion"));
+        }
+    }
+
     /** Bluetooth off at the start: the not-connected tip asks to turn it on, and a refusal stops the spinner. */
     @Test
     public void refusedBluetooth() {
-        // Sets the host directly instead of calling connected(), because Bluetooth must be off
-        // before launch.
-        WorkSessionTest.host = Host.start();
-        signedIn();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        host.launch();
-        assertTrue(host.until(() -> host.top() instanceof HomeActivity && host.view(R.id.lay_no_login_page).getVisibility() == View.GONE));
-        // host.outside collects the intents started for a result outside the app. Clearing it
-        // leaves the tip click's request as the first entry.
-        host.outside.clear(); // the start's requests, left unanswered
-        host.click(R.id.lay_connection_tips_no);
-        IntentForResult ask = host.outside.remove(0);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        IntentForResult ask = askToEnable();
         // The message is absent before the result arrives; only the RESULT_CANCELED answer queues
         // it and logs the refusal under the "info" tag.
         assertFalse(LoginNowFragment.INSTENCE.bleHandler.hasMessages(0x106));
         shadowOf(host.top()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(LoginNowFragment.INSTENCE.bleHandler.hasMessages(0x106));
         assertTrue(ShadowLog.getLogsForTag("info").stream().anyMatch(log -> "用户拒绝打开蓝牙".equals(log.msg)));
+    }
+
+    /** Bluetooth off at the start and the operator agrees: no refusal is queued or logged. */
+    @Test
+    public void acceptedBluetooth() {
+        IntentForResult ask = askToEnable();
+        // A real accept turns the adapter on before the answer comes back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(host.top()).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(LoginNowFragment.INSTENCE.bleHandler.hasMessages(0x106));
+        // run(1) gives a late message the time to be queued; there must still be none.
+        host.run(1);
+        assertFalse(LoginNowFragment.INSTENCE.bleHandler.hasMessages(0x106));
+        assertFalse(ShadowLog.getLogsForTag("info").stream().anyMatch(log -> "用户拒绝打开蓝牙".equals(log.msg)));
     }
 
     /**
@@ -173,6 +197,11 @@
         // The 0x207 row leaves HomeActivity.Temperature at 0x25, the last byte of that frame's
         // body.
         assertEquals(0x25, HomeActivity.Temperature);
+        // A later temperature frame queues 0x207 again and replaces the value with its own last
+        // byte.
+        FoxDevice.push(frame("06 00 0B 31 01 08 30"));
+        assertEquals(Collections.singletonList(0x207), codes());
+        assertEquals(0x30, HomeActivity.Temperature);
         FoxDevice.push(frame("06 00 0B 33 01 18 10"));
         assertEquals("1.6", HomeActivity.FirmwareVersion);
         assertTrue(LoginNowFragment.INSTENCE.bleHandler.hasMessages(0x107));
@@ -201,24 +230,32 @@
         FoxDevice.push("00 9D 86");
         assertEquals(Arrays.asList(0x206), codes());
 
-        // None of these four notifications is expected to queue a code.
-        FoxDevice.push("55 AA 06 00 0B 31 01 08 25 00 00");
-        FoxDevice.push(frame("07 00 0B 31 01 02 01"));
-        FoxDevice.push("55 AA 06");
-        FoxDevice.push(frame("06 00 0B 31 01 04 46"));
-        assertEquals(Arrays.asList(), codes());
+        // None of these notifications may queue a code. Each is checked on its own, with its text
+        // as the message, so a failure names the notification that let a code through.
+        String[] rejected = {
+                "55 AA 06 00 0B 31 01 08 25 00 00",
+                frame("07 00 0B 31 01 02 01"),
+                "55 AA 06",
+                frame("06 00 0B 31 01 04 46"),
+                // The notification that queues 0x206 above, with its last byte changed.
+                "55 AA 06 00 0B 31 01 02 00 9D 87",
+        };
+        for (String notification : rejected) {
+            FoxDevice.push(notification);
+            assertEquals(notification, Arrays.asList(), codes());
+        }
+        // The rejected notifications leave nothing held: a good frame after them is queued on its
+        // own.
+        FoxDevice.push(SerialData.GET_START);
+        assertEquals(Arrays.asList(0x205), codes());
     }
 
     /** A scan with a result listener and no auto-connect reports the device and leaves it unconnected. */
     @Test
     public void scanResultWithoutAutoConnect() {
-        WorkSessionTest.host = Host.start();
-        // Bluetooth is off at launch so the app cannot connect by itself. The test then installs
-        // its own listener with auto-connect off, turns the adapter on and starts the scan itself.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        host.launch();
-        assertTrue(host.until(() -> host.top() instanceof HomeActivity));
-        BleClient client = ((HomeActivity) host.top()).bleClient;
+        // The test installs its own listener with auto-connect off, turns the adapter on and
+        // starts the scan itself.
+        BleClient client = offAtLaunch();
         List<BluetoothDevice> found = new ArrayList<>();
         client.setOnScanResultListener(found::add, false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -232,6 +269,52 @@
         assertEquals(Arrays.asList(), FoxDevice.written);
     }
 
+    /** The same scan with auto-connect on reports the device and connects it. */
+    @Test
+    public void scanResultWithAutoConnect() {
+        BleClient client = offAtLaunch();
+        List<BluetoothDevice> found = new ArrayList<>();
+        client.setOnScanResultListener(found::add, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        client.startScan();
+        assertTrue(host.until(() -> !found.isEmpty()));
+        assertEquals("FOX", found.get(0).getName());
+        assertTrue(host.until(() -> client.isConnected()));
+    }
+
+    /**
+     * Starts signed in with Bluetooth off, clicks the not-connected tip and returns the request to
+     * turn Bluetooth on, checked to be that request.
+     */
+    private static IntentForResult askToEnable() {
+        // Sets the host directly instead of calling connected(), because Bluetooth must be off
+        // before launch.
+        WorkSessionTest.host = Host.start();
+        signedIn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.launch();
+        assertTrue(host.until(() -> host.top() instanceof HomeActivity && host.view(R.id.lay_no_login_page).getVisibility() == View.GONE));
+        // host.outside collects the intents started for a result outside the app. Clearing it
+        // leaves the tip click's request as the first entry.
+        host.outside.clear(); // the start's requests, left unanswered
+        host.click(R.id.lay_connection_tips_no);
+        IntentForResult ask = host.outside.remove(0);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        return ask;
+    }
+
+    /**
+     * Launches with Bluetooth off so the app cannot connect by itself, and returns the home
+     * screen's client with the adapter still off.
+     */
+    private static BleClient offAtLaunch() {
+        WorkSessionTest.host = Host.start();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.launch();
+        assertTrue(host.until(() -> host.top() instanceof HomeActivity));
+        return ((HomeActivity) host.top()).bleClient;
+    }
+
     /** The work screen's codes waiting on its handler, taken off it. */
     private static List<Integer> codes() {
         Handler handler = WorkFragment.workFragment.mHandler;
